When a user asks for an update check from the settings screen, nothing appears on screen until the check finishes. The connection alone may take up to six seconds to time out, so the tap looks ignored and invites repeated taps. A user-requested check that will report its outcome should show a "checking for updates" indicator, and the indicator should close before the result or error dialog appears.

Right now `check` stores the options, records the local version and starts `CheckTask` on a new thread, and then returns. The user gets no feedback until `CheckTask` posts `MSG_CHECK_OK` or `MSG_CHECK_ERROR` to the handler. The class already declares a `checkingDialog` ProgressDialog for this purpose, but `check` never creates or shows it. `openUrlStream` sets a 6000 ms connect timeout, so a slow or unreachable server leaves a manual check silent for several seconds.

I only want the indicator in the case where the user will also hear about the outcome. That is the same condition `CheckTask` uses before it reports errors: `manualCheck && notifyIfLatest`. The settings screen calls `check(activity, true, true, true)` and should get the spinner. The start screen calls `check(activity, true, false, false)`. It stays quiet when the check fails and does not offer an update, so a spinner there would show up and close with nothing after it. Tying the spinner to the existing condition avoids that.

The spinner is shown in `check`, which runs on the caller's UI thread. Closing it is harder, because `CheckTask` runs on a worker thread and must not touch views. I post a Runnable to `handler` that calls `dismissCheckingDialog`. The handler belongs to the thread that created the singleton, and messages on one Looper run in order. If I post the dismiss before `sendMessage(msg)`, the spinner is gone before `UpdateHandler` builds the result or update dialog. I could instead close it inside `UpdateHandler`, but that is another file. It would also miss the silent error path, where nothing is sent at all. So `CheckTask` posts the dismiss in both branches: before the success message, and right after printing the stack trace in the catch, whether or not an error message follows. Dismissing when no dialog exists is harmless, because `dismissCheckingDialog` checks for null and clears the field.

On edge cases: `showCheckingDialog` first dismisses any earlier spinner, so two quick manual checks never leave one stranded. The first check's result may close the second check's spinner a little early, which is acceptable. There is no read timeout on the stream, so the spinner stays cancelable with Back, and only outside touches are ignored. Cancelling it only hides it; the check still finishes and reports as before. The dialog uses theme 5, the same as the other dialogs here. Nothing stored or sent changes.

Take the settings call (true, true, true) against an unreachable server. Today the screen shows nothing for about six seconds and then "无法获取版本更新信息!". With the change, "正在检查更新..." shows at once, closes, and then the same error dialog appears. For the start call (true, false, false), both before and after, no dialog appears during the check. A test should check that the spinner shows only when both flags are true, and that it is dismissed before the result dialog on both the success and failure paths.

@@ -180,8 +180,47 @@
         this.showUpdateDialog=showUpdateDialog;
         this.manualCheck = manualCheck;
         this.notifyIfLatest = notifyIfLatest;
+        // Only a check that will report its outcome shows progress, matching CheckTask's error
+        // reporting condition.
+        if (manualCheck && notifyIfLatest) {
+            showCheckingDialog();
+        }
         CheckTask checkRun = new CheckTask();
         new Thread(checkRun).start();// 启动检查
+    }
+
+    /**
+     * Shows a spinner while a user-requested check runs; CheckTask has it dismissed on the handler
+     * thread before posting any result.
+     */
+    private void showCheckingDialog() {
+        dismissCheckingDialog();
+        checkingDialog = new ProgressDialog(this.activity, 5);
+        checkingDialog.setMessage("正在检查更新...");
+        // Back may still hide it, since the check itself has no read timeout.
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.show();
+    }
+
+    /**
+     * Dismisses the checking spinner if one is showing; must run on the handler's thread.
+     */
+    void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Queues the spinner's dismissal on the handler so it runs before any message posted after it.
+     */
+    private void postDismissCheckingDialog() {
+        handler.post(new Runnable() {
+            public void run() {
+                dismissCheckingDialog();
+            }
+        });
     }
 
     /**
@@ -364,12 +403,14 @@
                 PreferenceUtils.setPreference(activity, PreferenceUtils.VERSION_DB_KEY, u.getVersionDb());
                 PreferenceUtils.setPreference(activity, PreferenceUtils.VERSION_CODE_KEY, u.getVersionCode() + "");
                 PreferenceUtils.setPreference(activity, PreferenceUtils.REMOTE_VERSION_CODE, u.getIsUpdate());
+                postDismissCheckingDialog();
                 msg.what = MSG_CHECK_OK;// 检查成功
                 msg.obj = u;
                 handler.sendMessage(msg);// 完成检查
             } catch (Exception e) {
                 // 获取最新版本信息错误
                 e.printStackTrace();
+                postDismissCheckingDialog();
                 if (manualCheck && notifyIfLatest) {
                     handler.sendEmptyMessage(MSG_CHECK_ERROR);// 检查出错
                 }
